The folder browser repeats the same three steps every time it hands a card or folder to another screen: build the intent, store the object as CDataManager's current object, then start the activity for a result. Opening a card, editing a card, editing a folder and creating a folder each spell this out separately. Adding a newly created folder also repeats the add, save and redraw steps that adding a new card already goes through. Each copy is a chance for one path to drift from the others. The browser should do each of these jobs in one way only. What the user sees should not change.

Right now four methods start a child activity that works on a wallet object, and all four have the same body. openCard, editCard, editFolder and addNewFolder each create an Intent for a target class, call CDataManager.setCurrObject with the object, and call startActivityForResult with a request code. Only three things differ between them: the target class, the object and the request code. The ordering matters. The current object has to be set before the launch, because the target activity reads it when it starts. With four copies it would be easy for a later edit to reorder one of them or forget the call.

The return side has a smaller copy of its own. addElementToFolder adds an object to _root, saves the wallet and redraws, and the new-card branch of onActivityResult uses it. newFolderCreated does the same work by hand. It calls _root.Add on the object it reads back from CDataManager.getCurrObject, then showFolder, then saveChanges. The two paths do the same job in different orders for no visible reason.

For the launch side I want one private method that takes the activity class, the object and the request code, and runs the three steps in their current order. Its parameter type is CFileObject. That fits every caller. addNewFolder already holds the result of getNewFolder in a CFileObject variable. Cards are passed to addElementToFolder, and cards and folders are both read out of _data as CFileObject, so both are CFileObject. So setCurrObject receives exactly what it receives today. Each of the four public or private launchers becomes a single call, and their names and signatures stay the same. That matters because editCard and openCard are public, and the subclass for website logins is built on this class.

There is an alternative: one generic method that switches on the request code to pick the activity class. I am not taking it. It would put a second table of request codes next to the one onActivityResult already switches on, and reading a launch site would no longer show which screen it opens. Passing the class explicitly keeps each call readable and adds no new lookup.

I also considered sending newCard through the same helper. newCard does not set a current object at all: NewCardView creates the card and hands it back through NewCardView.getCardAdded. If I routed newCard through the helper with a null object, it would clear whatever the current object was. That is a change in state, so newCard stays as it is.

On the return side, newFolderCreated can simply pass the object it reads back to addElementToFolder. The one observable difference is the order of saving and redrawing. Today the folder redraws first and then saves. Afterwards it saves first and then redraws, just as a new card does. showFolder only reads _root's children, sets up the layout and rebuilds the adapter, and saveChanges only calls CDataManager.saveOpenWallet. Neither depends on the other having run, so the final screen and the stored wallet end up the same. I will put a short comment on addElementToFolder saying that both kinds of new object go through it, so nobody splits the paths again.

Here is an example. Suppose the user picks "new folder" in a folder holding two cards. Today addNewFolder stores the object from getNewFolder as the current object and launches EditFolderView with request code 12, NEW_FOLDER_INTENT. Afterwards the helper does exactly that: same class, same object, same code 12. If RESULT_OK comes back, today's code adds the folder, redraws with three rows and then saves. The new code adds, saves and redraws with the same three rows. If RESULT_CANCELED comes back, onActivityResult skips newFolderCreated in both versions, and the folder is never added.

A second example is a long press on a card followed by edit. editElement calls editCard, which stores the card and launches EditCardView with request code 1, EDIT_CARD_INTENT. That happens before and after, and the result still goes to returnFromShowCard. The same holds for a newly added card, which onActivityResult passes straight to editCard after addElementToFolder.

A few things stay untouched on purpose. The comments on addNewFolder and newFolderCreated still describe what happens: the new folder reaches EditFolderView as the current object and is added only on RESULT_OK. I will keep the first one and extend the second so it says the folder goes through the shared add path. The class comment's account of objects being passed through CDataManager's current object stays true. The request-code constants, onActivityResult and getPath/loadFromPath are not involved.

For tests, the useful thing to pin down is that each launch sets the current object to the right card or folder and starts the right activity with the right request code. A Robolectric check could assert the next started intent's component and request code after openCard, editCard, editFolder and the new-folder action. The tests can also confirm that a RESULT_OK for NEW_FOLDER_INTENT leaves the folder in _root's children and in the redrawn list. The existing back-navigation test is unaffected, because onBackPressed does not change.

@@ -246,6 +246,8 @@
 	}
 
 	private void addElementToFolder(CFileObject fileObject) {
+		// New cards and new folders both come through here, so every addition is saved and then
+		// redrawn in the same order.
 		_root.Add(fileObject);
 		saveChanges();
 		showFolder();
@@ -348,9 +350,19 @@
 
 	public void openCard(CCard card)
 	{
-		Intent i = new Intent(this, CardView.class);
-		CDataManager.setCurrObject(card);
-		startActivityForResult(i, OPEN_CARD_INTENT);
+		startObjectActivity(CardView.class, card, OPEN_CARD_INTENT);
+	}
+
+	/**
+	 * Hands fileObject to the launched activity through CDataManager's current object, then starts
+	 * activityClass for a result under requestCode. The object is always set before the launch,
+	 * since the launched activity reads it when it starts.
+	 */
+	private void startObjectActivity(Class<?> activityClass, CFileObject fileObject, int requestCode)
+	{
+		Intent i = new Intent(this, activityClass);
+		CDataManager.setCurrObject(fileObject);
+		startActivityForResult(i, requestCode);
 	}
 	
 	public void newCard()
@@ -448,16 +460,12 @@
 	 */
 	public void editCard(CCard card)
 	{
-		Intent i = new Intent(this, EditCardView.class);
-		CDataManager.setCurrObject(card);
-		startActivityForResult(i, EDIT_CARD_INTENT);
+		startObjectActivity(EditCardView.class, card, EDIT_CARD_INTENT);
 	}
 
 	public void editFolder(CFolder folder)
 	{
-		Intent i = new Intent(this, EditFolderView.class);
-		CDataManager.setCurrObject(folder);
-		startActivityForResult(i, EDIT_FOLDER_INTENT);
+		startObjectActivity(EditFolderView.class, folder, EDIT_FOLDER_INTENT);
 	}
 
 	private String getPath()
@@ -531,21 +539,14 @@
 	{
 		// The new folder is not in the tree yet: EditFolderView gets it as the current object, and
 		// newFolderCreated adds it only when RESULT_OK comes back.
-		CFileObject oObject = _root.getNewFolder();
-		
-		Intent i = new Intent(this, EditFolderView.class);
-		CDataManager.setCurrObject(oObject);
-		startActivityForResult(i, NEW_FOLDER_INTENT);
+		startObjectActivity(EditFolderView.class, _root.getNewFolder(), NEW_FOLDER_INTENT);
 	}
 	
 	private void newFolderCreated()
 	{
-		// Reads back the same current object that addNewFolder set, now edited.
-		CFileObject oObject = (CFileObject) CDataManager.getCurrObject();
-		_root.Add(oObject);
-		
-		showFolder();
-		saveChanges();
+		// Reads back the same current object that addNewFolder set, now edited, and adds it the
+		// same way a new card is added.
+		addElementToFolder((CFileObject) CDataManager.getCurrObject());
 	}
 	
 	@Override
